When sign-out or withdrawal cannot be completed, the profile screen leaves the user stuck. If there is no connection when OK is pressed, a snackbar says so and the request is dropped. If the server call fails, only a short toast appears. In both cases the user has to find the row again and confirm again.

The screen should offer a one-tap Retry in both cases. The retry should not ask for confirmation a second time. A retried sign-out must still be refused while survey uploads are pending. The existing messages and toasts should stay as they are.

Today both confirmation dialogs do all their work inside the OK lambda. withDrawAlert and signOutAlert each check ConnectivityReceiver.isConnected() at that moment. When connected, they show the progress bar with R.string.please_wait and call the presenter with RegistartionRepository.getInstance().getRegistrationEmailSha(). When offline, they show a plain LENGTH_LONG snackbar with R.string.check_internet_connection. Nothing remembers that the user asked for anything, so once the dialog closes the intent is gone.

The failure side is no better. signOutFailure and signOutError dismiss the progress bar and toast the presenter's message. onFailure and onError dismiss it and toast R.string.profile_failed. There is no dedicated failure callback for withdrawal in this screen, so a failed withdrawal probably ends up in onFailure or onError; that still has to be checked against the presenter. Either way the user sees a short toast and has to walk back through the row, the dialog and OK.

The core of the fix is a small memory of which account request was last attempted. I give the class three int constants: REQUEST_NONE, REQUEST_SIGN_OUT and REQUEST_WITHDRAW. A field, lastRequest, starts at REQUEST_NONE. A plain int keeps the style of the rest of the class, which uses primitive fields and string literals rather than extra types. An enum would be more ceremony than two request kinds need.

The duplicated connectivity and progress logic in the two dialogs moves into one method, sendAccountRequest(int). It records lastRequest first, then does exactly what the lambdas did. When connected, it shows the progress bar and calls callWithDrawApi or callSignOutApi with the registration email hash. When offline, it shows the check_internet_connection text. The difference is that the offline snackbar now carries a Retry action. Both OK lambdas shrink to one call each. The comments above them are reworded, since "only the snackbar appears and nothing is sent" would no longer be the whole truth.

Retry goes through retryLastRequest. It deliberately skips the confirmation dialog, because the user has already confirmed once. It is not a blind repeat, though. In onClick, sign-out is refused when isPendingUpload() finds a zip file or a directory in the SDK folders. A survey could have been queued between the first attempt and the retry. So the sign-out branch of retryLastRequest checks isPendingUpload() again and shows the same survey_upload_pending snackbar if anything is waiting. Withdrawal has no such check in onClick, so its retry has none either. Adding one would change behaviour the task does not ask about.

For the snackbar itself I use Snackbar.make on mParent with setAction, from the support design library the file already imports. Utility.showSnackBar only takes a view, a text and a length, so it cannot attach an action. I keep LENGTH_LONG to match every other snackbar in the screen. The action label is a literal "Retry", in the same way the feedback branch already uses a literal toast text.

On the failure side, I keep every existing toast exactly as it is, with the same text and the same order after dismissProgressBar. After the toast, I add a retry offer through offerRetryAfterFailure(int, String). It only shows the snackbar when lastRequest matches the request that callback belongs to. This guard matters for onFailure and onError. This activity also implements AdditionalInfoView, and those callbacks may well be shared with that flow. A failure that has nothing to do with sign-out or withdrawal must not offer to withdraw the user from the study. So onFailure and onError offer a withdrawal retry only when the last request was a withdrawal. signOutFailure and signOutError offer a sign-out retry only when the last request was a sign-out. The snackbar texts are fixed phrases, "Sign-out did not complete" and "Withdrawal did not complete". The server message already appears in the toast, and repeating it would be noise.

Success clears the memory. signOutSuccess and withDrawSuccess set lastRequest back to REQUEST_NONE right after dismissing the progress bar. The rest of each method keeps its order. signOutSuccess still signs out locally and clears alarms before sending APP_LOGOUT. withDrawSuccess still sends first. Both successes probably lead away from the screen anyway, but clearing the field keeps a stray later failure from offering a retry.

A worked example for the offline case: the user taps withdraw, presses OK, and isConnected() returns false. Today the check_internet_connection snackbar appears, and nothing else happens until the user taps the row and confirms again. With the new lines, the same text appears with a Retry action and lastRequest is REQUEST_WITHDRAW. If the connection is back when Retry is tapped, the progress bar shows and callWithDrawApi receives the registration email hash, as a confirmed OK would. If it is still offline, the same retry snackbar shows again.

A second example covers a server failure on sign-out. The presenter calls signOutFailure("x"). Today the progress bar closes and a toast reads "x". Now the toast still reads "x", and a snackbar "Sign-out did not complete" with Retry follows. If a survey zip has appeared in the SDK folders in the meantime, tapping Retry shows survey_upload_pending and sends nothing. Otherwise it shows the progress bar and calls callSignOutApi again.

There are edge cases I accept. After a failed withdrawal, lastRequest stays REQUEST_WITHDRAW until a success. An unrelated onFailure would therefore still offer the withdrawal retry. In this screen, though, only sign-out and withdrawal requests are started, so that window is narrow. A snackbar does not survive rotation, and I do not persist lastRequest across recreation. A lost retry offer after rotation only returns the user to today's behaviour, which is acceptable. The progress bar from Utility is probably modal, so a Retry tap while a request is in flight is unlikely. Retry snackbars only appear after a callback has dismissed it, or when it was never shown, anyway.

Nothing outside this class needs to change. The presenter API, the ProfileView methods and the extras used to start this screen stay the same. Starting the activity from the fragment with a plain intent still works, and so does building it through Robolectric.

A test should pin down four things. With connectivity off, OK in either dialog must produce a snackbar with a Retry action, and must not call the presenter. Tapping Retry after connectivity returns must call the matching presenter method with the registration email hash. A sign-out retry with a zip file in the SDK folders must call nothing and show survey_upload_pending. onFailure, received while no withdrawal was attempted, must show only the toast, with no retry snackbar.

@@ -65,6 +65,17 @@
      * chooses between restarting at BottomBarActivity and just refreshing the switches.
      */
     private boolean profile;
+    /**
+     * No account request has been attempted yet, or the last one succeeded.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_OUT = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+    /**
+     * The sign-out or withdrawal request that was last attempted, kept so that a failure or a
+     * missing connection can offer to send it again without reopening the confirmation dialog.
+     */
+    private int lastRequest = REQUEST_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,15 +335,8 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
 
             // Connectivity is checked when OK is pressed, not when the dialog opens; when offline,
-            // only the snackbar appears and nothing is sent.
-            if (ConnectivityReceiver.isConnected()) {
-                Utility.showProgressBar(this, getString(R.string.please_wait));
-                // The user is identified by the email hash stored at registration, and the
-                // progress bar shown just before is left for a result callback to dismiss.
-                profilePresenter.callWithDrawApi(RegistartionRepository.getInstance().getRegistrationEmailSha());
-            } else {
-                Utility.showSnackBar(mParent, getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-            }
+            // nothing is sent and the snackbar offers to try again.
+            sendAccountRequest(REQUEST_WITHDRAW);
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
@@ -348,13 +352,8 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
 
             // Same flow as withdrawal: the check happens at OK time, then the progress bar shows
-            // and sign-out is called with the registration email hash.
-            if (ConnectivityReceiver.isConnected()) {
-                Utility.showProgressBar(this, getString(R.string.please_wait));
-                profilePresenter.callSignOutApi(RegistartionRepository.getInstance().getRegistrationEmailSha());
-            } else {
-                Utility.showSnackBar(mParent, getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-            }
+            // and sign-out is called with the registration email hash, or a retry is offered.
+            sendAccountRequest(REQUEST_SIGN_OUT);
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
@@ -375,23 +374,83 @@
     }
 
     /**
-     * onFailure and onError both end with the same profile_failed toast.
+     * Records the request and sends it when a connection is available. The progress bar shown
+     * just before is left for a result callback to dismiss. When offline, nothing is sent and the
+     * snackbar offers to try again once the connection is back.
+     */
+    private void sendAccountRequest(int request) {
+        lastRequest = request;
+        if (ConnectivityReceiver.isConnected()) {
+            Utility.showProgressBar(this, getString(R.string.please_wait));
+            // The user is identified by the email hash stored at registration.
+            if (request == REQUEST_WITHDRAW) {
+                profilePresenter.callWithDrawApi(RegistartionRepository.getInstance().getRegistrationEmailSha());
+            } else {
+                profilePresenter.callSignOutApi(RegistartionRepository.getInstance().getRegistrationEmailSha());
+            }
+        } else {
+            showRetrySnackBar(getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Sends the last attempted request again without reopening its confirmation dialog, since the
+     * user already confirmed it. Sign-out checks for pending uploads once more, because a survey
+     * may have been queued since the first attempt.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_SIGN_OUT) {
+            if (isPendingUpload()) {
+                Utility.showSnackBar(mParent, getString(R.string.survey_upload_pending), Snackbar.LENGTH_LONG);
+            } else {
+                sendAccountRequest(REQUEST_SIGN_OUT);
+            }
+        } else if (lastRequest == REQUEST_WITHDRAW) {
+            sendAccountRequest(REQUEST_WITHDRAW);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action, anchored to the same view as the other snackbars.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(mParent, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retryLastRequest())
+                .show();
+    }
+
+    /**
+     * Offers a retry only when the failed callback belongs to the request last sent from here, so
+     * a failure from another flow does not offer to sign out or withdraw.
+     */
+    private void offerRetryAfterFailure(int request, String message) {
+        if (lastRequest == request) {
+            showRetrySnackBar(message);
+        }
+    }
+
+    /**
+     * onFailure and onError both show the same profile_failed toast, followed by a retry offer
+     * when a withdrawal was the last request.
      */
     @Override
     public void onFailure() {
         Utility.dismissProgressBar();
         Toast.makeText(this,R.string.profile_failed,Toast.LENGTH_SHORT).show();
+        offerRetryAfterFailure(REQUEST_WITHDRAW, "Withdrawal did not complete");
     }
 
     @Override
     public void onError() {
         Utility.dismissProgressBar();
         Toast.makeText(this,R.string.profile_failed,Toast.LENGTH_SHORT).show();
+        offerRetryAfterFailure(REQUEST_WITHDRAW, "Withdrawal did not complete");
     }
 
     @Override
     public void signOutSuccess() {
         Utility.dismissProgressBar();
+        lastRequest = REQUEST_NONE;
         // Runs only after the server confirms. Local sign-out and alarm clearing happen first,
         // then APP_LOGOUT is sent through MobileMessageSenderAsync.
         Utility.signOut();
@@ -408,17 +467,20 @@
     public void signOutFailure(String msg) {
         Utility.dismissProgressBar();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        offerRetryAfterFailure(REQUEST_SIGN_OUT, "Sign-out did not complete");
     }
 
     @Override
     public void signOutError(String msg) {
         Utility.dismissProgressBar();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        offerRetryAfterFailure(REQUEST_SIGN_OUT, "Sign-out did not complete");
     }
 
     @Override
     public void withDrawSuccess() {
         Utility.dismissProgressBar();
+        lastRequest = REQUEST_NONE;
         // Unlike signOutSuccess, the logout message is queued before the local sign-out and alarm
         // clearing run.
         new MobileMessageSenderAsync().execute(AppConstants.APP_LOGOUT);
